Profiles wait in a persistent queue, and today the only thing that works through that queue is a call that brings another profile. If a run ends after storing its profile but before removing the entries, for example because the process is killed, those entries sit there until someone tracks a profile again, which may be much later or never. Please let callers send what is still queued with `sendQueuedProfiles(projectId)`, as one ordinary profile event and without supplying a profile. An empty queue must produce no event. Calls that do bring a profile must behave as they do now.

Every run goes through `queue`, which takes a non-null `userProfile`, saves it, reads everything with `getSavedEvents()` and merges the result. The merged profile is then handed on, and the entries that were read are removed last. Because the queue is persistent, a run that stops between the save and the removal leaves its entries behind. That can happen when the process dies or when an exception comes out of the merge or the hand-off.

Nothing is lost in that case, but nothing moves either. The two public entry points both require a `UserProfile`, so the leftovers can only travel with the next profile. `Tracker` calls `addProfile` from `trackProfileEvent`, so an app that tracks a profile once, say at login, may leave an entry stuck for a very long time. The missing piece is a way to start a run that brings no profile of its own.

I add `sendQueuedProfiles(projectId)` as a third entry point and let it share `queue` with the other two. The `userProfile` parameter becomes nullable, and null means that the call has nothing new to store. A separate function with its own read, merge, hand-off and removal would repeat the sequence that has to stay under one lock, and the two copies could drift apart. Passing an empty profile to `addProfile` would be worse, because it would store an extra entry and could produce an event even when nothing was waiting.

The leftovers could also be sent automatically when the object is created, but a run needs a `projectId`, and that arrives only with a call. An explicit method also leaves the moment to the caller, and application start is the natural one. The work still goes through `scheduleDirect`, so the caller does not wait for the queue to be read.

One decision needs to be written down for callers. `saveEvent` receives only the bytes of the profile, so neither the project nor the push-refresh choice is stored with an entry. A leftover from `addPushRefreshProfile` therefore goes out as an ordinary profile event, for the project named in the new call. This is no new kind of loss: today a leftover already takes the project and the mode of whichever call comes next. I state it in the KDoc of the new method, so that nobody expects the original mode to be restored.

The empty queue is the common case for the new method, so it gets its own check. When `userProfile` is null and `queued.size` is 0, the run leaves the `synchronized` block before the merge. The merger probably returns null for an empty input anyway, but I do not want the promise of no event to depend on that. I tie the check to the null profile on purpose, so that a run with a new profile reaches `merge` under exactly the same conditions as before. Entries that cannot be merged still stay queued, whichever method starts the run.

Take two entries left over from an interrupted run. Under the present lines they stay until `addProfile` is called with a third profile, and then all three are merged together. With the new method, `getSavedEvents()` returns two entries, `saveEvent` is not called, the two are merged into one profile event and two entries are removed. With nothing queued, the size is 0 and the run stops there. A call to `addProfile` on an empty queue still saves one entry, reads one and merges it.

Tests should pin down those cases with a scheduler that runs tasks immediately: leftovers give one hand-off to the ordinary profile interactor and a removal of the number read, and an empty queue gives no merge, no hand-off and no removal. One more test should check that the new method never calls `saveEvent`. The lock needs no change, since a run without a profile takes it in the same place and so cannot send the same entries alongside a concurrent `addProfile`. The header and the class comment do need a correction, because they say that every call stores a profile.

@@ -1,6 +1,7 @@
 /*
  * Runs profiles through a persistent queue before they become events. Each call, on the scheduler,
- * stores the new profile and reads everything queued. It merges the entries into one profile and
+ * stores the new profile, if it brings one, and reads everything queued. A call without a profile
+ * ends there when the queue is empty. Otherwise the run merges the entries into one profile and
  * passes it to the profile or push-refresh interactor as a PROFILE event. Then it removes as many
  * entries as it read. Locking on the queue gateway keeps two runs from reading and removing the
  * same entries.
@@ -21,7 +22,9 @@
 
 /**
  * Profiles go through a persistent queue: each one is stored, then everything queued is merged
- * into a single profile and handed on as one profile event (or push-refresh event).
+ * into a single profile and handed on as one profile event (or push-refresh event). Entries that an
+ * interrupted run left behind go out with the next profile, or without one through
+ * [sendQueuedProfiles].
  */
 class QueueProfileInteractor(
     private val scheduler: Scheduler,
@@ -48,13 +51,34 @@
      */
     fun addPushRefreshProfile(projectId: String, userProfile: UserProfile) = queue(projectId, userProfile, true)
 
-    private fun queue(projectId: String, userProfile: UserProfile, pushRefresh: Boolean) {
+    /**
+     * Sends whatever is still queued as one ordinary profile event, without adding a profile.
+     *
+     * Entries stay queued when a run ends before it removes them, for example because the process
+     * was killed or the hand-off threw. Call this, typically at application start, to send them
+     * without waiting for the next profile. With an empty queue nothing is sent.
+     *
+     * Only the profile itself is stored, not its project or whether it was a push refresh. So all
+     * entries go to [projectId], and in the same way as those of [addProfile].
+     */
+    fun sendQueuedProfiles(projectId: String) = queue(projectId, null, false)
+
+    /**
+     * Runs the queue once. A null [userProfile] means that the call brings no new profile and only
+     * sends what earlier runs left behind.
+     */
+    private fun queue(projectId: String, userProfile: UserProfile?, pushRefresh: Boolean) {
         scheduler.scheduleDirect {
             // The lock covers save, read, merge, hand-off and removal, so a profile saved by
             // another run cannot be removed without having been merged.
             synchronized(profileInQueueGateway) {
-                profileInQueueGateway.saveEvent(profileToByteArrayGateway.toByteArray(userProfile))
+                if (userProfile != null) {
+                    profileInQueueGateway.saveEvent(profileToByteArrayGateway.toByteArray(userProfile))
+                }
                 val queued = profileInQueueGateway.getSavedEvents()
+                // Without a new profile the queue is usually empty, and then there is nothing to
+                // merge, hand off or remove.
+                if (userProfile == null && queued.size == 0) return@synchronized
                 // If nothing in the queue can be merged, the run stops here and the entries stay
                 // queued.
                 val merged = mergeQueuedProfileEventsToSingleEventInteractor.merge(queued) ?: return@synchronized
